The notice list and detail screens have no ready way to show when a notice was created or last updated. createTime comes back as a raw Date, which prints in the long default Date form. updateTime is an untyped Object that may be a Date, a string or nothing. So every screen that shows a time has to check the type, pick a format and handle missing values on its own. Each record should offer both times as short, consistent display text, with an unset time shown as blank rather than the word null.

Each record in the page keeps two timestamps with different types. createTime is a java.util.Date. updateTime is declared as Object, and the comment above the fields already warns that the two may come back as different types. The getters hand back whatever is stored. So a screen that wants to print a time has to work out the display form itself. Written naively as String.valueOf(getCreateTime()), it gives the long default form, something like "Fri Mar 05 14:07:00 CST 2021". For an unset updateTime the same call gives the literal text "null".

The list adapter's convert method and the detail screen both work with a RecordsDTO directly. Each of them would have to repeat the same type check and formatting if they showed a time. The record is the one place that knows both fields, so it is the natural home for the display text.

I want two read-only helpers, getCreateTimeText and getUpdateTimeText. Both route through one private static formatTime(Object) method. It returns an empty string for null, formats a Date with a single pattern, and for any other value returns String.valueOf of that value. That last branch covers updateTime arriving as a plain string from the server, which is then shown as sent.

I considered changing updateTime to a Date so both fields share a type. That would change what the JSON mapping accepts and what getUpdateTime returns to existing code, so the field stays an Object. I also won't treat a number as epoch milliseconds, because nothing in this class says what a numeric updateTime means. A number simply shows as its own text.

The pattern lives in a private static final String, DISPLAY_TIME_PATTERN, set to "yyyy-MM-dd HH:mm". formatTime creates a fresh SimpleDateFormat with Locale.getDefault() on each call that formats a Date. SimpleDateFormat is not thread-safe, so sharing one instance in a static field would be wrong, and a short-lived instance per call is cheap for a list row. Two imports are needed, java.text.SimpleDateFormat and java.util.Locale.

Being static, the constant is not part of any record's state. JSON mapping of the instance fields is untouched, and the existing getters and setters keep returning exactly what they do today.

Two comments become inaccurate and need rewording. The class header ends by saying the getters and setters only store and return values. It should now mention that each record can also give its times as display text. The createTime/updateTime comment should point to the two helpers. Its statement that only createTime can be used as a Date without a cast stays true.

On serialization: the class declares no serialVersionUID, so adding public methods changes the computed one for RecordsDTO. The record is probably only handed between the notice screens inside the running app, where both sides use the same class, so this does not break anything in practice. I still need to check that no record is written to storage somewhere.

Some examples. A createTime of 5 March 2021, 14:07 local time gives "2021-03-05 14:07" from getCreateTimeText. An updateTime holding the string "2021-03-06 09:00:00" comes back unchanged from getUpdateTimeText. An updateTime holding a Date is formatted in the same pattern as createTime. A null in either field gives "", where String.valueOf would have given "null".

A test should pin down these cases: Date in, pattern out; String in, same string out; null in, empty string out. It should also confirm that getCreateTime and getUpdateTime still return the original objects untouched.

@@ -2,14 +2,17 @@
  * Holds a Serializable result made of an Integer code, a message and a DataDTO page. The page's
  * records list holds RecordsDTO entries with title, coverImg, content, linkAddress, watchNum,
  * status, isLongtime and creator and updater details. Every numeric and flag field uses a wrapper
- * type, so an unset or absent value is null rather than 0 or false. The getters and setters only
- * store and return values.
+ * type, so an unset or absent value is null rather than 0 or false. Each record can also give its
+ * creation and update times as display text in one shared pattern; apart from that, the getters
+ * and setters only store and return values.
  */
 package com.belmevel.flb.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NoticeBean implements Serializable {
 
@@ -172,8 +175,13 @@
             private Integer watchNum;
             private Integer status;
             /**
+             * Pattern used when the record times are turned into display text.
+             */
+            private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+            /**
              * createTime is a Date while updateTime is an Object, so the two timestamps may come
-             * back as different types. Only createTime can be used as a Date without a cast.
+             * back as different types. Only createTime can be used as a Date without a cast;
+             * getCreateTimeText and getUpdateTimeText give both as text for display.
              */
             private Date createTime;
             private String createBy;
@@ -224,6 +232,32 @@
                 return updateTime;
             }
 
+            /**
+             * Returns createTime formatted for display, or an empty string when it is unset.
+             */
+            public String getCreateTimeText() {
+                return formatTime(createTime);
+            }
+
+            /**
+             * Returns updateTime formatted for display. A Date is formatted like createTime, any
+             * other value is shown as its own text, and an unset value gives an empty string.
+             */
+            public String getUpdateTimeText() {
+                return formatTime(updateTime);
+            }
+
+            private static String formatTime(Object time) {
+                if (time == null) {
+                    return "";
+                }
+                if (time instanceof Date) {
+                    return new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.getDefault())
+                            .format((Date) time);
+                }
+                return String.valueOf(time);
+            }
+
             public String getUpdateBy() {
                 return updateBy;
             }
